One search result with a missing or non-numeric table id is enough to bring down the whole location search. The second line of a row is built on the assumption that the id always parses, so the failure escapes while the row is being filled. A single bad record should not cost the user every other result. Such a result should still appear and be tappable, showing its pincode alone, or no second line if it has no pincode either. It should not claim a level we do not know. Leave a warning in the device log identifying the result and the bad value. Results with a numeric id must look as they do now.

The second line of a row starts from the result's table id, which setData hands to Integer.parseInt inside a nested conditional. The value is a string on the model, and parseInt throws NumberFormatException for null, for an empty string and for anything that is not a decimal integer. Nothing around that expression catches it, so the exception leaves setData halfway through: the name is already set, but the second line and the click handler are not. Since this runs while a row is being bound, the likely outcome is that the whole screen goes down.

That is out of proportion to what is wrong. The table id only chooses a descriptive word next to the pincode. LocationSearchActivity builds this adapter from its locationSearchList and registers itself as the click listener, so the rows are there for somebody to pick a location from. A result with a usable name is still worth offering when its level is unknown, and one bad record certainly should not take the good ones with it.

The first question is what to show in place of the label. The existing chain ends in the state label for any number other than 10, 11, 12 and 1, so falling back to state would be the smallest step. I don't want that: an id that cannot be read says nothing about the level, and calling a city or a district a state would mislead the user while hiding the bad data. Leaving the label out is honest. Unknown numbers are a different matter. They parse today and get the state label, and I keep that exactly as it is.

Dropping the whole result is the other option, but skipping it inside setData would leave a row with whatever it held before, and filtering the list would shift positions. Wrapping all of setData in a catch is no better, because the row would lose its click handler. The failure belongs to one small decision, so I handle it there: a private helper turns the model into a label, or returns null when the id does not parse. Catching only NumberFormatException around the single parse keeps unrelated faults from being swallowed.

Pulling the decision into a helper also means the id is parsed once instead of up to four times, and the nested conditional becomes a switch with the same five outcomes. When the label is null, I use the pincode directly rather than passing an empty first element to Util.getDelimitedString. How that method treats an empty leading element would have to be checked, and a stray separator in front of the pincode would look broken. With a label present, the call receives the same two strings and the same separator as today.

Take a result with table id "11" and pincode "500001". At present the mandal label and "500001" go to getDelimitedString, and they still do afterwards. Now take a null table id with the same pincode. At present parseInt throws and the row is never finished; with the new code the second line reads "500001" and stays visible. If the pincode is null as well, the text is an empty string, and the existing visibility check hides the line. The comment above that check speaks of a joined result, which is no longer always the case, so its wording has to follow.

The bad data should not vanish silently either, so the helper writes a warning with the result's id and the raw table id. Those two values should be enough to find the record at its source. The warning repeats each time such a row is bound again, for instance while scrolling, which I accept for something that ought to be rare. I leave out the stack trace because the message already carries the offending value.

A test should bind rows with table ids null, "" and "abc" and check that nothing is thrown, that the pincode stands alone, that the line is gone when there is no pincode, and that a tap still reaches the listener. It should also pin the labels for 10, 11, 12 and 1, plus some other number such as 7 for state, so that the switch cannot drift from the present mapping.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class LocationsSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "LocationsSearchAdapter";
 
     private Activity activity;
     private OnSearchLocationItemClickListener onSearchLocationItemClickListener;
@@ -57,6 +60,34 @@
         AnalyticsHelper.getInstance().logEvent(eventName, params);
     }
 
+    /**
+     * Returns the label for the result's level, or null when its table id is missing or is not a
+     * decimal integer. Any number without a label of its own gets the state label.
+     */
+    private String getLevelLabel(LocationsModel locationsModel) {
+        int tableId;
+        try {
+            tableId = Integer.parseInt(locationsModel.getTableId());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Search result " + locationsModel.getId()
+                    + " has an unreadable table id: " + locationsModel.getTableId());
+            return null;
+        }
+
+        switch (tableId) {
+            case 10:
+                return activity.getResources().getString(R.string.district);
+            case 11:
+                return activity.getResources().getString(R.string.mandal);
+            case 12:
+                return activity.getResources().getString(R.string.city);
+            case 1:
+                return activity.getResources().getString(R.string.country);
+            default:
+                return activity.getResources().getString(R.string.state);
+        }
+    }
+
     private void setData(ViewHolder holder, List<LocationsModel> allSearchLocations, int position) {
 
         LocationsModel locationsModel;
@@ -78,16 +109,16 @@
             holder.locationNameTextView.setText(locationsModel.getAltLocationName());
         }
 
-        // getTableId must hold a decimal integer. 10 selects the district label, 11 mandal, 12
-        // city and 1 country; any other number selects the state label. That label and the
-        // pincode, or an empty string when the pincode is null, go to Util.getDelimitedString with
-        // ", " as the separator.
-        String tableId = Util.getDelimitedString(new String[]{(Integer.parseInt(locationsModel.getTableId()) == 10) ? activity.getResources().getString(R.string.district) : ((Integer.parseInt(locationsModel.getTableId()) == 11 ? activity.getResources().getString(R.string.mandal) : ((Integer.parseInt(locationsModel.getTableId()) == 12 ? activity.getResources().getString(R.string.city) : ((Integer.parseInt(locationsModel.getTableId()) == 1 ? activity.getResources().getString(R.string.country) : activity.getResources().getString(R.string.state))))))),
-                (locationsModel.getPincode() == null) ? "" : locationsModel.getPincode()}, ", ");
+        // The level label and the pincode are joined with ", ". A result whose level cannot be
+        // read shows its pincode alone.
+        String levelLabel = getLevelLabel(locationsModel);
+        String pincode = (locationsModel.getPincode() == null) ? "" : locationsModel.getPincode();
+        String subText = (levelLabel == null) ? pincode :
+                Util.getDelimitedString(new String[]{levelLabel, pincode}, ", ");
 
-        holder.locationSubTextView.setText(tableId);
-        // Visibility follows the text that was actually set, so the line is hidden only when the
-        // joined result is empty.
+        holder.locationSubTextView.setText(subText);
+        // Visibility follows the text that was actually set, so the line is hidden only when that
+        // text is empty.
         holder.locationSubTextView.setVisibility(TextUtils.isEmpty(holder.locationSubTextView.getText()) ? View.GONE : View.VISIBLE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
